The repair-refusal test only checks two blazed ore items, the helmet and the sword. The witheredgem and ravager sets are never checked for refusing another set's material. The other blazed ore armour pieces and tools are not checked either. A wrong repair item on any of those pieces would go unnoticed.

The test should cover every armour piece and tool of all three sets. Each item must refuse the other two sets' materials, the vanilla item and AIR. Each item must also still accept its own material, so the contract is pinned per set rather than for one sample.

Today `repairRefusesEveryItemButTheSetsOwnMaterial` loops over four wrong items: `WitheredgemItem.block`, `RavagerDustItem.block`, `Items.field_151079_bi` and `Items.AIR`. For each one it asserts that `blazed_ore_armor_helmet` and `blazed_ore_sword` return false from `isRepairable`. Its own comment admits that only the blazed ore pieces are tried. That makes eight refusals in total, all from one set and from two of that set's nine items.

The gap is easy to name. No line asks whether a witheredgem piece refuses blazed ore ingots or ravager dust. None asks whether a ravager piece refuses witheredgem. The blazed ore boots, leggings, chestplate, axe, hoe, pickaxe and shovel are never offered a wrong material at all. The sets probably each have their own armour material and tier with separate repair hooks. If one of them compared against the wrong ingredient, or accepted anything, this test would still pass.

What I want is one helper that takes a set prefix, the set's tool suffixes and its own material, and builds the full list of item paths. Armour paths follow the `set + "_armor_" + piece` pattern over `PIECES`, e.g. `witheredgem_armor_helmet` or `ravager_armor_leggings`. Tool paths are `set + "_" + tool`, e.g. `blazed_ore_pickaxe` or `ravager_sword`. The tool suffixes go into a `TOOLS` array next to `PIECES`. The blazed ore and witheredgem sets both have axe, hoe, pickaxe, shovel and sword. The ravager set has only a sword, so its call passes a one-element array instead of `TOOLS`.

For every path, the helper first asserts that the set's own material is accepted. It then walks a single list of candidates: all three materials plus `Items.field_151079_bi` and `Items.AIR`. It asserts refusal for each candidate that is not the set's own material. I keep the own material in the candidate list and skip it with `wrong != own`. The other option is three hand-written lists of "the other two". Skipping keeps the refusal list identical for every set, so a fourth material would be a one-place addition.

Checking acceptance inside the helper partly overlaps with the armour and tool value tests. Those probably assert acceptance too, but only as one line among many per item. Having both directions in the same loop makes this test state the whole contract by itself: yes to your own material, no to everything else. A bug that flips `isRepairable` to always-false would fail here even if the other tests were reshaped later.

There is one ordering concern. The material items such as `BlazedOreIngotItem.block` are probably filled in while `StandInLoader.load` runs in `@BeforeAll`. I therefore keep them out of any static constant and read them inside the helper at test time. `TOOLS` holds only strings, so it is safe as a static field. The failure message is the item path, matching how the tool and multitool helpers report.

Here is a concrete example of the difference. Take `witheredgem_axe` offered a `BlazedOreIngotItem.block` stack. Today nothing asks that question. After the change it must return false, and `witheredgem_axe` is the message if it does not. Take `blazed_ore_armor_boots` with `Items.AIR`. Today that pair is untested. After the change it is one of the four refusals for that item, next to its acceptance of the blazed ore ingot. Counting the new checks: blazed ore and witheredgem each give 9 paths × 4 refusals, and ravager gives 5 paths × 4 refusals. That is 92 refusals plus 23 acceptances, replacing today's 8 refusals. The two original pairs, the blazed helmet and sword against the four wrong items, remain among them, so nothing is loosened.

The comment above the loop has to change, because it currently says only blazed ore pieces are tried. The test name already promises the broader contract, so it stays. The edge cases I care about are the one-tool ravager set and AIR as a repair stack. Both are covered explicitly. If a set later gains tools, the only change needed is the array passed for it.

@@ -60,6 +60,8 @@
 	 */
 	private static final EquipmentSlotType[] FEET_TO_HEAD = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	// Tool suffixes shared by the blazed ore and witheredgem sets; the ravager set has only a sword.
+	private static final String[] TOOLS = {"axe", "hoe", "pickaxe", "shovel", "sword"};
 	// Item's two modifier ids, as Minecraft fixes them.
 	private static final UUID DAMAGE_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 	private static final UUID SPEED_MODIFIER = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
@@ -256,11 +258,28 @@
 
 	@Test
 	void repairRefusesEveryItemButTheSetsOwnMaterial() {
-		// Other sets' materials, a vanilla item and AIR must all be refused; only the blazed ore
-		// pieces are tried here.
-		for (Item wrong : List.of(WitheredgemItem.block, RavagerDustItem.block, Items.field_151079_bi, Items.AIR)) {
-			assertFalse(item("blazed_ore_armor_helmet").isRepairable(new ItemStack(item("blazed_ore_armor_helmet"), 1), new ItemStack(wrong, 1)));
-			assertFalse(item("blazed_ore_sword").isRepairable(new ItemStack(item("blazed_ore_sword"), 1), new ItemStack(wrong, 1)));
+		// Every armour piece and tool of each set must accept its own material and refuse the
+		// other sets' materials, a vanilla item and AIR.
+		assertRepairsOnlyWithOwnMaterial("blazed_ore", TOOLS, BlazedOreIngotItem.block);
+		assertRepairsOnlyWithOwnMaterial("witheredgem", TOOLS, WitheredgemItem.block);
+		assertRepairsOnlyWithOwnMaterial("ravager", new String[]{"sword"}, RavagerDustItem.block);
+	}
+
+	private static void assertRepairsOnlyWithOwnMaterial(String set, String[] tools, Item own) {
+		List<String> paths = new ArrayList<>();
+		for (String piece : PIECES)
+			paths.add(set + "_armor_" + piece);
+		for (String tool : tools)
+			paths.add(set + "_" + tool);
+		for (String path : paths) {
+			Item item = item(path);
+			assertTrue(item.isRepairable(new ItemStack(item, 1), new ItemStack(own, 1)), path);
+			// The materials are read here rather than held in a constant, since they exist only
+			// once the mod has loaded.
+			for (Item wrong : List.of(BlazedOreIngotItem.block, WitheredgemItem.block, RavagerDustItem.block, Items.field_151079_bi, Items.AIR)) {
+				if (wrong != own)
+					assertFalse(item.isRepairable(new ItemStack(item, 1), new ItemStack(wrong, 1)), path);
+			}
 		}
 	}
 
